The shared BTF parameters document SignatureFlag and fileName as upload parts and DateRange as a download part, yet the setters accept any mix. Code can build an order that is upload and download at once, and nothing objects before it is printed. Setting a part of the other direction should fail at once with an IllegalStateException that names the clash and leaves the object unchanged. Clearing a part with null must always work and may free the object for the other direction. Callers should be able to ask which direction's parts are set. Reading received elements must stay as it is.

The class comment already states the rule I want to hold: SignatureFlag and the fileName attribute are for uploads, DateRange is for downloads. Service and Parameter carry no such mark, so I take them as common to both. The rule lives only in that comment. The three setters each do a plain assignment, so the object takes whatever combination it is given, and the two protected fields sit side by side with nothing to say that they exclude each other.

The result is an object that looks fine in Java and makes no sense as an order. According to the header comment, printing emits Service, SignatureFlag, DateRange and Parameter in that order, so a mixed object most likely goes out with both optional elements in it. The mistake then surfaces at whoever receives the order, far from the call that caused it. I would rather have the wrong call itself fail, because that is where the stack trace is useful.

Take a caller who builds parameters with a service, calls setDateRange with a range and then setSignatureFlag with a flag. Under the present lines both calls succeed and both fields are non-null. Under the new lines the first call succeeds as before, and the second throws an IllegalStateException with the text "SignatureFlag belongs to an upload, but this order already has the DateRange of a download". The flag stays null and the range stays in place, since the check runs before the assignment.

The other way round, a caller sets a flag and a file name and then a date range. Today all three are stored. With the change the third call throws "DateRange belongs to a download, but this order already has SignatureFlag and fileName of an upload". I want the message to name exactly the parts that are present, because an upload can be marked by either one alone, and the reader of the message should know what has to be cleared. With only a file name set, the text names just fileName.

One obvious alternative is to check when the element is printed. That would also catch fields written directly by subclasses, but it comes late: by then the output has probably begun, and a failure in the middle leaves half an element in the stream. It also reports the problem without pointing at the call that introduced it. The setters are the earliest place where the contradiction can be seen, so the check belongs there.

Another alternative is to split the class, so that the upload type has no setDateRange and the download type has neither of the other two setters. That is the cleaner model, but it removes methods from a shared public type. BTDParamsType reads the file name, the signature flag and the date range through the inherited getters in its equality and hash code, and BTUOrderParams extends this class directly. Such a split would reach well beyond this class, while a check inside the setters keeps every signature as it is.

I choose IllegalStateException over IllegalArgumentException because the argument is fine on its own. A date range is a perfectly good value; it is the state the object has already reached that rules it out. The same call on a fresh instance succeeds. It is also unchecked, so no existing call has to declare or catch anything new, and code that sets parts of only one direction compiles and behaves as it does now.

Null needs deliberate treatment. A caller may clear a part, or pass on an optional value that happens to be absent, and neither adds anything from the other direction. So each setter checks only when its argument is non-null. Calling setSignatureFlag with null on a download stays harmless, exactly as today. It also gives a way to change direction: clear the date range, and the upload parts are accepted again, because the direction is derived from the fields and not stored in a flag of its own.

Deriving it matters for another reason. A separate direction field would have to be kept in step with three setters, with the parser and with any subclass that writes the protected fields, and sooner or later it would disagree with them. Two small queries over the fields cannot drift. I make them public, as hasUploadParts and hasDownloadParts, since code that holds only the shared type has a real use for the answer before it tries to set something. Both being false simply means that the direction is still open.

Reading is the case I leave alone on purpose. In createChild the new SignatureFlag and DateRange objects are assigned straight to the fields, so the setters' check does not touch them. Refusing a mixed element there would change which received documents are accepted, and that is a separate decision with consequences for stored or incoming data. I put a comment at that spot so that the direct assignment reads as intended and is not later taken for an oversight and routed through the setters.

It follows that an element read with both kinds of part answers true to both queries. Setting a non-null part on such an object then fails for either direction, which is right, since whichever part is given, one of the other direction is present. Clearing still works, so such an object can be repaired by removing what does not belong. The documentation of the queries mentions this case, because a caller could otherwise assume that at most one of them is ever true.

There is a limit I accept. The base class does not know which direction a subclass stands for, so a lone date range on BTUOrderParams still goes through; only a mixture is refused. Closing that would need the subclasses to declare their direction, which is a change of its own. What I still have to check is whether any caller fills both kinds of part today, for instance by setting a file name on download parameters. Such a caller would now get the exception, and that is the intended outcome.

Tests should pin down each forbidden pair in both orders: flag with range, and file name with range. Each should assert the exception and that the earlier value survives while the refused one is absent. Flag together with file name must remain allowed, as must replacing a range by another range. Further cases are null passed on the opposite direction, a switch of direction after clearing, and an upload with both parts set, where clearing only one of them must still keep the date range out. A parsed mixed element should keep whatever treatment it gets now.

@@ -4,7 +4,8 @@
  * adds the element name to it. Parsing goes through createChild and setAttributes, printing
  * through addAttributes and printValue in the order Service, SignatureFlag, DateRange, Parameter.
  * The parser starts from the no-argument constructor, builders from the service constructor plus
- * the setters for the optional parts.
+ * the setters for the optional parts. Those setters hold an instance to one direction, so that
+ * they never bring the parts of an upload and of a download together in the same order.
  */
 package de.garvovio.ebics.schema.h005;
 
@@ -22,6 +23,11 @@
 /**
  * Parameters of the BTF orders: Service, SignatureFlag? (upload), DateRange? (download), Parameter*
  * and the fileName attribute (upload).
+ * <p>
+ * The first part that belongs to one direction only settles the direction of an instance. From then
+ * on the setters refuse the parts of the other direction with an IllegalStateException. Setting a
+ * part to null is always possible, and once the last part of a direction is gone the instance is
+ * open to both again. Service and Parameter belong to both directions.
  */
 public abstract class BTFParamsTyp extends EbicsElement {
 
@@ -31,7 +37,13 @@
      * Mandatory; printValue calls it directly, so it must be set before printing.
      */
     protected RestrictedServiceType service;
+    /**
+     * Upload only. The setter keeps it apart from dateRange, a direct assignment does not.
+     */
     protected SignatureFlagType signatureFlag;
+    /**
+     * Download only. The setter keeps it apart from signatureFlag and fileName.
+     */
     protected DateRange dateRange;
     /**
      * Starts empty; getParameters returns this list itself, so callers add entries through it.
@@ -54,7 +66,16 @@
         return signatureFlag;
     }
 
+    /**
+     * Sets the signature flag of an upload.
+     *
+     * @param signatureFlag the flag, or null to remove it
+     * @throws IllegalStateException if a flag is given while a DateRange is set
+     */
     public void setSignatureFlag(SignatureFlagType signatureFlag) {
+        if (signatureFlag != null) {
+            checkUploadPart("SignatureFlag");
+        }
         this.signatureFlag = signatureFlag;
     }
 
@@ -62,7 +83,16 @@
         return dateRange;
     }
 
+    /**
+     * Sets the date range of a download.
+     *
+     * @param dateRange the range, or null to remove it
+     * @throws IllegalStateException if a range is given while a SignatureFlag or fileName is set
+     */
     public void setDateRange(DateRange dateRange) {
+        if (dateRange != null) {
+            checkDownloadPart("DateRange");
+        }
         this.dateRange = dateRange;
     }
 
@@ -74,8 +104,54 @@
         return fileName;
     }
 
+    /**
+     * Sets the file name of an upload.
+     *
+     * @param fileName the name, or null to remove it
+     * @throws IllegalStateException if a name is given while a DateRange is set
+     */
     public void setFileName(FileNameStringType fileName) {
+        if (fileName != null) {
+            checkUploadPart("fileName");
+        }
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether SignatureFlag or fileName is set. A parsed element that mixes the directions
+     * has both upload and download parts.
+     */
+    public boolean hasUploadParts() {
+        return signatureFlag != null || fileName != null;
+    }
+
+    /**
+     * Tells whether DateRange is set. If there are no upload parts either, the direction is open.
+     */
+    public boolean hasDownloadParts() {
+        return dateRange != null;
+    }
+
+    private void checkUploadPart(String part) {
+        if (hasDownloadParts()) {
+            throw new IllegalStateException(part
+                    + " belongs to an upload, but this order already has the DateRange of a download");
+        }
+    }
+
+    private void checkDownloadPart(String part) {
+        if (hasUploadParts()) {
+            String present;
+            if (signatureFlag == null) {
+                present = "fileName";
+            } else if (fileName == null) {
+                present = "SignatureFlag";
+            } else {
+                present = "SignatureFlag and fileName";
+            }
+            throw new IllegalStateException(part
+                    + " belongs to a download, but this order already has " + present + " of an upload");
+        }
     }
 
     @Override
@@ -100,6 +176,8 @@
             if ("SignatureFlag".equals(localName) && parser.allowChild(1)) {
                 return signatureFlag = new SignatureFlagType();
             }
+            // SignatureFlag and DateRange are assigned directly, past the direction check of the
+            // setters, so that a received element is read as it stands.
             if ("DateRange".equals(localName) && parser.allowChild(0, 2)) {
                 return dateRange = new DateRange();
             }
